The polling tests in the cluster client's test base wait for their jobs without any time limit. If a job never leaves the queue or never finishes, the test run hangs and nothing says which job is to blame. A concrete test class should be able to set a maximum waiting time in seconds that applies to every polling loop. When it is reached, the test should fail with a message naming the jobs it waited for, and should try to remove them from the cluster. Without such a setting, waiting stays unlimited as today.

The tests here drive a live service, so how long they take depends on something outside the test process. Each wait is a loop that asks the service for a state, sleeps, and asks again. The only normal way out is the answer the loop hopes for. The comment in waitForJob says so itself: there is no timeout, and even an interrupt during the sleep is only printed before polling goes on.

That is fine while the cluster is healthy. When it is not, a job that sits in the queue or hangs while running keeps the loop turning for good. The run does not fail, it just never ends, and the console fills with status numbers or dots. A person has to kill the process, and then no test failure records which job was stuck.

The same weakness appears in seven loops: the one in waitForJob, the queued and running loops, the two that gather the status of several jobs, the one around isMultipleJobDone, and the one in the LS job test. If I bound only waitForJob, the others can still hang the run on exactly the same stuck job. So the limit has to reach all of them, and the rule for when it applies should live in one place.

The right limit differs between setups. A local client probably finishes a small job quickly, while a shared cluster may keep it queued for a long time. I know that concrete test classes already tune the base through setJobAmount, with 3 for the local client and 10 for another, so a second setter of the same kind, setMaxWaitSeconds, fits how they work. It only has to be called before the polling test runs.

The default needs care. Any finite number I pick could break a subclass that today waits patiently behind a busy queue. I therefore start max_wait_seconds_ at 0 and treat 0 or less as no limit. With that value checkWaitLimit returns before it does anything, so existing subclasses poll exactly as they do now until they ask for something else.

JUnit's own facilities do not help much here. These are classes in the JUnit 3 style, with an Assert import from junit.framework and test methods found by name, so there is no annotation to hang a timeout on. Running each test in a second thread and abandoning it would leave that thread polling in the background. A check inside the loop ends the wait cleanly on the thread that is already running the test.

For the clock I take System.nanoTime() immediately before each loop and compare against it inside. It measures elapsed time, so an adjustment of the wall clock during a long wait neither triggers the limit early nor postpones it. Counting passes would be simpler, but it ignores the time spent in the service calls themselves, which may not be small when the cluster is in trouble. The submissions come before the clock starts, so they do not count against the limit.

The position of the check matters. In the loops whose condition is a service call, the body is entered only after the service has said that the job is not done, or is still queued or running, so a check at the top of the body never fails a job that has just been reported finished. In the two all_done loops the condition is a local flag. There the check at the top runs at the start of a pass, before the status is asked for again. On the first pass almost no time has gone by, so with any limit of at least one second the first query always takes place in practice. On later passes the previous answer was already that something is unfinished. The small price is that a batch that completes during the last sleep can still be counted as too late, which I accept for a limit given in whole seconds.

Take a limit of 3 and a job with id 17 that stays queued forever. Under the present lines waitForJob prints its status about once a second without end. Under the new ones the body is entered at roughly zero, one and two seconds and prints the status each time. At about three seconds the check finds that 3 is not below 3, and the test fails with "Gave up after 3 seconds, jobs: 17". With the limit left at 0, the same job is polled without end, as before.

Now take a batch of three jobs with ids 21, 22 and 23 in testGetMultipleJobStatus, where 22 hangs. Today the flag is cleared on every pass and the loop never ends. With a limit of 3 it queries on three passes and fails at the start of the fourth. The message names all three ids, in whatever order the map gave them. I name the whole batch because isMultipleJobDone gives only one answer for all of them, so the unfinished ones are not known in every loop. The status numbers printed along the way help narrow it down in the other two.

Giving up raises a second question, because a failing assertion skips the deletion that follows the loop. A stuck job left behind may keep occupying the very cluster the next test needs. So before failing, checkWaitLimit hands the jobs to deleteMultipleJobs, which the batch deletion test already uses. Deleting unfinished jobs is probably fine for the service, since the queued test deletes its job as soon as it leaves the queue, whatever state it is then in. Only the jobs the loop waits for are removed. I know of a subclass that waits for one job and then another before deleting both, and there the first one would stay if the second gets stuck.

That cleanup must not hide the actual finding. If the service is broken, the deletion may well throw too, and turning that into the test failure would replace the useful message with a follow-up error. Nearly everywhere else a ClusterServiceException is printed, and I do the same here, but deliberately without an assertNull. The fail call comes right after and reports the timeout either way. The failure is an Error and not a ClusterServiceException, so the catch blocks around the loops do not swallow it.

The helper takes a Vector because the batch tests already build one named jobs_vector. The batch deletion test passes the map's values directly to the status call, so it gets its own copy for the check, and its status call keeps receiving the plain collection it is meant to exercise. The single job loops use a small overload that wraps job_. The limit cannot break off a service call that blocks internally, because the check only runs between calls. That would need a timeout in the client itself and is a separate matter.

What deserves pinning down is the boundary: a limit of 0 or below never fails, elapsed time below the limit never fails, and elapsed time equal to it does. Calling checkWaitLimit with a start value shifted into the past exercises this without a truly stuck job, though on the failing side it still deletes the job it is given. The comments in waitForJob and before the isMultipleJobDone loop need to mention the limit, since the first of them would otherwise be plainly wrong.

@@ -55,6 +55,67 @@
 + "GGAAGCTCTGACATGAATGATATTTGCAAATAATAAGTTCCTGTTGTGGG\n"
 + "CTCTAAAATCTT\n";
 
+  /**
+   * Longest time in seconds that a single polling loop may wait for its jobs; 0 or less means
+   * that it waits without a limit.
+   */
+  protected int max_wait_seconds_ = 0;
+
+
+  /**
+   * Limits how long each polling loop waits for its jobs. Like the job amount it has to be set
+   * before the tests run, e.g. in the constructor of the subclass.
+   * @param val limit in seconds, 0 or less for no limit
+   */
+  protected void setMaxWaitSeconds( int val )
+  {
+    max_wait_seconds_ = val;
+  }
+
+
+  /**
+   * Called on each pass of a polling loop. Once the limit is reached it tries to delete the jobs
+   * from the cluster and fails the test with their ids.
+   * @param start value of System.nanoTime() right before the loop
+   * @param jobs the jobs the loop is waiting for
+   */
+  protected void checkWaitLimit( long start, Vector< ClusterJobInterface > jobs )
+  {
+    long waited = ( System.nanoTime() - start ) / 1000000000L;
+    if( max_wait_seconds_ <= 0 || waited < max_wait_seconds_ )
+      return;
+
+    StringBuffer job_ids = new StringBuffer();
+    Iterator< ClusterJobInterface > it = jobs.iterator();
+    while( it.hasNext() )
+    {
+      job_ids.append( " " + it.next().getJobId() );
+    }
+
+    try
+    {
+      // The failure below skips the deletion at the end of the test, so it is done here.
+      cluster_.deleteMultipleJobs( jobs );
+    }
+    catch( ClusterServiceException cse )
+    {
+      // Only printed, so that the test still reports the exceeded limit.
+      cse.printStackTrace();
+    }
+    fail( "Gave up after " + waited + " seconds, jobs:" + job_ids );
+  }
+
+
+  /**
+   * Same check for a loop that waits for a single job
+   */
+  protected void checkWaitLimit( long start, ClusterJobInterface job )
+  {
+    Vector< ClusterJobInterface > jobs = new Vector< ClusterJobInterface > ();
+    jobs.add( job );
+    checkWaitLimit( start, jobs );
+  }
+
 
 
   public void testClusterClient() 
@@ -148,13 +209,15 @@
     }
     System.out.print( "\n\t\tjob " + job_.getJobId() + 
       " status: " );
+    long start = System.nanoTime();
     try
     {
       // Polls once per second, printing the current status each time, until isJobDone reports
-      // true; there is no timeout, and an interrupt during the sleep is printed and polling goes
-      // on.
+      // true or the limit set with setMaxWaitSeconds is reached, which fails the test; by default
+      // there is no limit. An interrupt during the sleep is printed and polling goes on.
       while( !cluster_.isJobDone( job_ ) )
       {
+        checkWaitLimit( start, job_ );
         System.out.print( cluster_.getJobStatus( job_ ) + " " );
         try
         {
@@ -279,10 +342,12 @@
     submitJob();
     try
     {
+      long start = System.nanoTime();
       // Prints and sleeps while the job is queued; if the first check already reports it as not
       // queued, the loop ends at once and the job is deleted whatever its state.
       while( cluster_.isJobQueued( job_ ) )
       {
+        checkWaitLimit( start, job_ );
         System.out.println( "\t\tjob " + job_.getJobId() + " queued" );
         try
         {
@@ -307,10 +372,12 @@
     submitJob();
     try
     {
+      long start = System.nanoTime();
       // Same pattern for the running state: if the job is still queued at the first check, this
       // returns false and the loop is skipped.
       while( cluster_.isJobRunning( job_ ) )
       {
+        checkWaitLimit( start, job_ );
         System.out.println( "\t\tjob " + job_.getJobId() + " running" );
         try
         {
@@ -352,8 +419,12 @@
     int status;
     Iterator< String > stati_it = null;
     StringBuffer status_string;
+    long start = System.nanoTime();
     while( !all_done )
     {
+      // Reached again only if the previous pass found an unfinished job.
+      checkWaitLimit( start, jobs_vector );
+
       // Reset to true on each pass and cleared by any single mismatching status, so one unfinished
       // job keeps the outer loop going; the one-second sleep runs on every pass, including the
       // last.
@@ -422,10 +493,12 @@
     System.out.print( "\t\tWaiting for job: " );
     try
     {
+      long start = System.nanoTime();
       // One call checks the whole batch; a dot is printed per second until the service reports all
-      // of them done.
+      // of them done or the wait limit is reached.
       while( !cluster_.isMultipleJobDone( jobs_vector ) )
       {
+        checkWaitLimit( start, jobs_vector );
         System.out.print( "." );
         try
         {
@@ -631,10 +704,12 @@
     }
 
     // wait until job is finished
+    long start = System.nanoTime();
     try
     {
       while( !cluster_.isJobDone( job_ ) )
       {
+        checkWaitLimit( start, job_ );
         System.out.print( cluster_.getJobStatus( job_ ) + " " );
         try
         {
@@ -808,8 +883,13 @@
     int status;
     Iterator< String > stati_it = null;
     StringBuffer status_string;
+    // Only the wait limit check needs the jobs as a Vector.
+    Vector< ClusterJobInterface > jobs_vector = new Vector< ClusterJobInterface > ( jobs.values() );
+    long start = System.nanoTime();
     while( !all_done )
     {
+      checkWaitLimit( start, jobs_vector );
+
       all_done = true;
 
       try
